The LayoutConfig constructor fetches `context.getResources()` again for every attribute fallback: marginEnd and each chip dimension. It then looks the same object up once more for the fixed defaults. Look it up once and share it, so the resource-backed fallbacks read consistently with the defaults.

The constructor reads dimensions from the TypedArray. marginEnd, chipIconSize, chipMinHeight, chipSpacingH, chipSpacingV and chipPadding each fall back to a resource dimension, and each writes out `context.getResources().getDimensionPixelSize(...)` in full. After the `finally` block a local `Resources res = context.getResources();` is declared and used for the thirteen fixed defaults. So the same object is fetched seven times under two spellings. The attribute lines are long and cluttered, and it hides that both groups draw on the same resources. The doubled space in `(3,  context` and `(13,  context` shows the lines were pasted rather than written to a pattern.

The simplest fix is to move the existing `res` local up so it is declared before the try. Then both groups use it. I considered a small helper that takes an index and a resource id and returns the dimension. That would hide the `(int) a.getDimension(...)` cast that every other integer dimension line in the try block spells out, and make those six lines look unlike their neighbours. A single shared local keeps the file's style and removes the repetition.

Nothing observable changes. `getResources()` returns the same instance each time, and the fallback values are still computed eagerly in the same order, just before each `getDimension` call. The only ordering difference is that `getResources()` now runs once after `obtainStyledAttributes` and before the try, instead of in the middle of the try. It has no side effects, and it is not reached through the TypedArray, so it does not affect recycling. For example, with no marginEnd attribute set, marginEnd still equals the pixel size of 2131165254. With chipIconSize absent it still equals the pixel size of 2131165261, the same value defaultIconSize reads. The comment saying only marginEnd and the chip sizes fall back to resources stays true. So does the comment above the fixed defaults saying they ignore the attributes.

A test should build a LayoutConfig with an empty attribute set and check each of the six fallback fields against `getDimensionPixelSize` for its resource id. It should repeat this with attributes set, to confirm that explicit values still win.

@@ -70,6 +70,8 @@
     int color = 0;
     // Default for most dimensions, and for styleResId, where 0 means no style.
     int padding = 0;
+    // One Resources instance serves both the attribute fallbacks and the fixed defaults below.
+    Resources res = context.getResources();
     try {
       color = a.getColor(20, Color.WHITE);
       this.selectedColor = color != Color.WHITE ? color : selectedColor;
@@ -85,15 +87,15 @@
       this.marginTop = (int) a.getDimension(2, padding);
       // Only marginEnd and the chip sizes fall back to resource dimensions; the other dimensions
       // default to 0.
-      this.marginEnd = (int) a.getDimension(3,  context.getResources().getDimensionPixelSize(2131165254));
+      this.marginEnd = (int) a.getDimension(3, res.getDimensionPixelSize(2131165254));
       this.marginBottom = (int) a.getDimension(5, (float) padding);
       this.borderWidth = (int) a.getDimension(1, (float) padding);
       this.styleResId = a.getResourceId(16, padding);
-      this.chipIconSize = (int) a.getDimension(13,  context.getResources().getDimensionPixelSize(2131165261));
-      this.chipMinHeight = (int) a.getDimension(12, context.getResources().getDimensionPixelSize(2131165260));
-      this.chipSpacingH = (int) a.getDimension(14, context.getResources().getDimensionPixelSize(2131165262));
-      this.chipSpacingV = (int) a.getDimension(15, context.getResources().getDimensionPixelSize(2131165265));
-      this.chipPadding = (int) a.getDimension(11, context.getResources().getDimensionPixelSize(2131165263));
+      this.chipIconSize = (int) a.getDimension(13, res.getDimensionPixelSize(2131165261));
+      this.chipMinHeight = (int) a.getDimension(12, res.getDimensionPixelSize(2131165260));
+      this.chipSpacingH = (int) a.getDimension(14, res.getDimensionPixelSize(2131165262));
+      this.chipSpacingV = (int) a.getDimension(15, res.getDimensionPixelSize(2131165265));
+      this.chipPadding = (int) a.getDimension(11, res.getDimensionPixelSize(2131165263));
       this.singleLine = a.getBoolean(0, false);
       this.firstItemHeader = a.getBoolean(9, false);
       this.context = context;
@@ -103,7 +105,6 @@
       a.recycle();
     }
     // These defaults ignore the attributes and always come from resources.
-    Resources res = context.getResources();
     this.defaultPaddingStart = res.getDimensionPixelSize(2131165264);
     this.defaultPaddingTop = res.getDimensionPixelSize(2131165266);
     this.defaultPaddingEnd = res.getDimensionPixelSize(2131165267);
